Our handlers can turn an aspect key into a key URL, but nothing can turn that URL back into a key. The only reading method, `deserialize`, always throws "Method not implemented". Code that receives such a URL has to take the text apart itself and repeat our format and escaping rules.

Please let handlers read a key URL back: its service module, its aspect and the key's field values by name. Text that is not a well-formed key URL, or does not fit the aspect's structure, should give null. URLs we write must not change, and `deserialize(String)` keeps throwing.

Writing and reading are lopsided here. `translateKeyToUrl` joins a fixed start, the service module, the escaped aspect name followed by `ASPECTTYPE`, and the serialized key. `serialize` URL-encodes the values and puts slashes between them. In the other direction there is only `deserialize(String)`, whose body is a single throw. Whoever holds one of these URLs must know the layout, the suffix and the escaping by heart, and that knowledge belongs next to the code that writes them.

The cause is partly the shape of `deserialize` itself. It receives only the serialized values, and those carry no field names and no aspect. `serialize` takes the key aspect name as its first argument because it needs the structure behind it; the reader needs the same thing. With one bare string there is no way to tell which field "A" in "A/B" belongs to. So I don't try to make that signature work. It keeps throwing, and I give it a comment that says why and names the method to use instead.

The second question is what to return. An `IEdoStructure` would mirror the writing side most closely, but creating and filling one calls for a factory and setters that this class does not use today, and I would be guessing at how handlers prefer to obtain their structures. A `HashMap` from field name to string value is neutral: a handler can copy it into whatever structure it already owns. It loses the field order, which is acceptable because the names are what matter once the text has been read.

I split the work the same way the writer does. `deserializeValues` takes a key aspect name and the serialized values, so it is the counterpart of `serialize`. `translateUrlToKey` takes the whole URL and is the counterpart of `translateKeyToUrl`. Two small methods, `getServiceModuleFromUrl` and `getAspectFromUrl`, give the other two pieces, since a receiver probably has to pick the right module before it can do anything with the key. All three URL readers go through one private method, `splitKeyUrl`, so there is a single place that knows the layout.

Take module "SALES", aspect "ORDER KEY" and a structure with fields ID and ITEM holding "A/1" and an empty string. The writer encodes the aspect to "ORDER+KEY", appends the suffix, and serializes the values to "A%2F1/", so the URL is "eskey://SID/SALES/ORDER+KEY1KEY/A%2F1/". Today, passing "A%2F1/" to `deserialize` ends in a `RuntimeException` with the text "Method not implemented". With the new methods, `getServiceModuleFromUrl` gives "SALES", `getAspectFromUrl` gives "ORDER KEY", and `translateUrlToKey` gives ID as "A/1" and ITEM as an empty string.

That example also shows why the order of operations matters. The slash inside "A/1" is written as %2F, so I must split on slashes first and decode each piece afterwards. Decoding the whole text first would turn one value into two. The aspect is treated the same way: the suffix is stripped while the segment is still encoded, because the writer adds it after encoding. Only one suffix is taken off, so an aspect whose own name happens to end in "1KEY" still comes back whole.

Empty values rule out `StringTokenizer`, which silently skips empty pieces. "A//C" would come back as two tokens and the third field's value would land in the second field. `splitValues` therefore walks the string with `indexOf` and always adds the remainder after the last slash, even if it is empty. For "A%2F1/" that yields two pieces, the second one empty, which is exactly what was written.

There is a quirk in `serialize` that the reader has to live with. The loop runs over the descriptor's fields, but the slash is left out only at the last index of the structure passed in. If that structure has more fields than the descriptor, the text ends with an extra slash: two described fields in a three-field structure give "A/B/". Changing the writer would alter URLs that may already be stored somewhere, so I leave its output alone and let `deserializeValues` drop one empty piece beyond the expected count. A structure with fewer fields than the descriptor would lose a separator between two values, and that cannot be repaired on reading; reading a field that the structure does not have probably fails before it comes to that, but it still has to be checked.

For anything that doesn't fit, I return null rather than throw. A handler will often want to ask whether some text is a key URL at all, and a null answer keeps that simple. So "eskey://SID/SALES/ORDER1KEY", with no slash after the aspect, gives null from all three URL readers, and so do an empty string, a missing suffix, an empty module and a broken escape in the aspect. The empty string matters in particular, because `translateKeyToUrl` gives exactly that for an empty module or aspect. "A/B/C" against a two-field structure gives null from `deserializeValues`, because three pieces are left and the third is not empty.

Decoding needs its own small wrapper. `URLDecoder.decode` throws an `IllegalArgumentException` for a malformed escape such as "%zz", and without a catch that would break the promise that bad text gives null. I use the one-argument form on purpose: the writer calls the one-argument `URLEncoder.encode`, which takes the platform's default encoding, and the reader has to match it. Naming a fixed encoding on one side only would garble non-ASCII values. A URL written on a platform with another default could still decode differently, but fixing that means changing the written format, which is out of scope.

`deserializeValues` finds the field names through `getStructureName` and the data dictionary, the same route the writer takes. A null structure name means there is nothing to match the values against, so the method gives null there as well. That makes an unknown aspect and a malformed key look alike to the caller. If a caller needs to tell them apart, `getAspectFromUrl` still gives the aspect name in the first case, so the information is available.

One limit remains with the service module. The writer puts it into the URL without escaping, unlike the aspect. A module name containing a slash would therefore be cut at that slash, and the rest would be taken for the aspect segment; it would usually lack the suffix and give null. I don't expect module names like that, and escaping them now would change what is written. The reader accordingly returns the module as it stands, without decoding, because decoding something that was never encoded could change a literal plus sign or percent sign.

On the writing side I only move the shared pieces into constants: the fixed start becomes `URL_PREFIX` and the slash becomes `SEPARATOR`. Both sides then depend on the same definitions and cannot drift apart. The resulting text is identical character for character. The message and attribute handlers, which already pass a key aspect from `getKeyAspect` to `translateKeyToUrl`, get the same URLs as before. The new methods sit on the base class and not on `IColQuery`, so other implementations of that interface have nothing new to provide.

A test should pin the round trip first: write a URL from a structure with a slash, a space, a percent sign and an empty last value, read it back, and compare module, aspect and every field. It should then cover the extra trailing slash, one value too many, one too few, a bad escape in the aspect and in a value, a missing suffix, an empty module and an aspect without a structure, each expected to give null except the trailing slash. A check on the exact written URL is worth having too, because that is the part that must not move. It needs a small handler subclass and a data dictionary with one known aspect.

@@ -7,16 +7,18 @@
 import com.sap.tc.col.server.services.CServices;
 import com.sap.tc.logging.Location;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Base implementation to be used by core handlers. Contains helper methods in
- * order to serialize COL Keys and in order to map aspect names to
+ * order to serialize COL Keys, to read them back and to map aspect names to
  * structure names.
  */
 public abstract class CColHandlerBase implements IColQuery {
@@ -27,6 +29,11 @@
   private static final String URL_TYPE = "eskey://";
 
   private static final String ASPECTTYPE = "1KEY";
+
+  /** Start of every key URL; the service module follows directly. */
+  private static final String URL_PREFIX = URL_TYPE + "SID/";
+
+  private static final char SEPARATOR = '/';
 
   /**
    * Maps an aspect name, and also each key aspect name it resolved to, onto the key aspect name;
@@ -57,6 +64,10 @@
                                IEdoStructure respCriteria,
                                IEdoAtomicValue keyResult);
 
+  /**
+   * Builds the key URL: prefix, service module, escaped aspect with its type suffix, serialized
+   * key. Returns an empty string if module or aspect is empty. See translateUrlToKey for reading.
+   */
   public String translateKeyToUrl(String serviceModule, String aspect,
                                   IEdoStructure aspectKey) {
 
@@ -67,8 +78,8 @@
 
     String aspectEscaped = URLEncoder.encode(aspect);
     String keyUrl = serialize(aspect, aspectKey);
-    StringBuffer sbf = new StringBuffer(URL_TYPE).append("SID/").append(serviceModule).append('/').
-        append(aspectEscaped).append(ASPECTTYPE).append('/').append(keyUrl);
+    StringBuffer sbf = new StringBuffer(URL_PREFIX).append(serviceModule).append(SEPARATOR).
+        append(aspectEscaped).append(ASPECTTYPE).append(SEPARATOR).append(keyUrl);
     return sbf.toString();
 
   }
@@ -85,12 +96,47 @@
         URLEncoder.encode(inStruct.getStringValue((sd.getFieldDescriptor(i)).getName()));
       keyUrl.append(key);
       if (i != inStruct.getFieldCount() - 1) {
-        keyUrl.append('/');
+        keyUrl.append(SEPARATOR);
       }
     }
     return keyUrl.toString();
   }
 
+  /**
+   * Reads back what serialize wrote for the same key aspect and maps each field name to its
+   * value. Returns null if the aspect has no structure or the string does not fit it.
+   */
+  public HashMap deserializeValues(String keyAspectName, String inString) {
+    String structureName = getStructureName(keyAspectName);
+    if (structureName == null || inString == null) {
+      return null;
+    }
+
+    IStructureDescriptor sd = CServices.getDataDictionary().getStructure(structureName);
+    ArrayList parts = splitValues(inString);
+    // serialize leaves a trailing slash if its structure has more fields than the descriptor.
+    if (parts.size() == sd.size() + 1 && parts.get(sd.size()).equals("")) {
+      parts.remove(sd.size());
+    }
+    if (parts.size() != sd.size()) {
+      return null;
+    }
+
+    HashMap values = new HashMap();
+    for (int i = 0; i < sd.size(); i++) {
+      String value = decode((String) parts.get(i));
+      if (value == null) {
+        return null;
+      }
+      values.put((sd.getFieldDescriptor(i)).getName(), value);
+    }
+    return values;
+  }
+
+  /**
+   * Not supported: the string alone does not tell which aspect, and so which fields, it belongs
+   * to. Use deserializeValues with the key aspect name instead.
+   */
   public IEdoStructure deserialize(String inString) {
 
     throw new RuntimeException("Method not implemented");
@@ -98,6 +144,31 @@
 
   private boolean isEmpty(String str) {
     return (str == null || str.equals(""));
+  }
+
+  /**
+   * Returns the key values of a URL built by translateKeyToUrl, by field name, or null if the
+   * text is no such URL or its key does not fit the structure of its aspect.
+   */
+  public HashMap translateUrlToKey(String url) {
+    String[] parts = splitKeyUrl(url);
+    return (parts == null) ? null : deserializeValues(parts[1], parts[2]);
+  }
+
+  /**
+   * Returns the service module of a key URL, or null if the text is no key URL.
+   */
+  public String getServiceModuleFromUrl(String url) {
+    String[] parts = splitKeyUrl(url);
+    return (parts == null) ? null : parts[0];
+  }
+
+  /**
+   * Returns the unescaped aspect name of a key URL, or null if the text is no key URL.
+   */
+  public String getAspectFromUrl(String url) {
+    String[] parts = splitKeyUrl(url);
+    return (parts == null) ? null : parts[1];
   }
 
   public String getKeyAspect(String aspectName) {
@@ -181,6 +252,57 @@
     return (String) structureNameMap.get(aspectName);
   }
 
+  /**
+   * Splits a key URL into service module, unescaped aspect name and still serialized key.
+   */
+  private String[] splitKeyUrl(String url) {
+    if (isEmpty(url) || !url.startsWith(URL_PREFIX)) {
+      return null;
+    }
+
+    int moduleStart = URL_PREFIX.length();
+    int moduleEnd = url.indexOf(SEPARATOR, moduleStart);
+    int aspectEnd = url.indexOf(SEPARATOR, moduleEnd + 1);
+    if (moduleEnd <= moduleStart || aspectEnd < 0) {
+      return null;
+    }
+
+    String aspect = url.substring(moduleEnd + 1, aspectEnd);
+    if (!aspect.endsWith(ASPECTTYPE)) {
+      return null;
+    }
+    // The suffix was added after escaping, so it goes before unescaping.
+    aspect = decode(aspect.substring(0, aspect.length() - ASPECTTYPE.length()));
+    if (isEmpty(aspect)) {
+      return null;
+    }
+    return new String[] {url.substring(moduleStart, moduleEnd), aspect, url.substring(aspectEnd + 1)};
+  }
+
+  // Keeps empty values, which a StringTokenizer would skip.
+  private ArrayList splitValues(String keyUrl) {
+    ArrayList parts = new ArrayList();
+    int start = 0;
+    int end = keyUrl.indexOf(SEPARATOR);
+    while (end >= 0) {
+      parts.add(keyUrl.substring(start, end));
+      start = end + 1;
+      end = keyUrl.indexOf(SEPARATOR, start);
+    }
+    parts.add(keyUrl.substring(start));
+    return parts;
+  }
+
+  private String decode(String str) {
+    try {
+      return URLDecoder.decode(str);
+    }
+    catch (IllegalArgumentException ex) {
+      // A malformed escape is reported as null, like any other text that does not fit.
+      return null;
+    }
+  }
+
   private Connection getConnection() {
     return CServices.getConnection();
   }
